Turning on the LunaLib "forceSpawn" setting for an existing save generates the mod's world but never places the guardian fleet at jkf_planet_Crystal. That fleet is only spawned on a brand-new game after the economy loads, so a save that adds the mod mid-campaign ends up with the fortress world and no defending fleet. The forced spawn should leave a save in the same state a new game does: world plus guardian. It must also never create a second guardian when one already exists, whichever path spawns it.

The mod has two ways to put its content into a sector. A fresh game runs `jkfworldgen().generate` in `onNewGame`, and then `onNewGameAfterEconomyLoad` calls `spawnJTCH`, which builds the AI-core captain and the guardian fleet anchored to "jkf_planet_Crystal". The other path is `jkf_force_spawn`, which `onGameLoad` calls only when `newGame` is false. It reads the LunaLib boolean "forceSpawn", looks for any custom entity whose id starts with "Finex_gate", and runs generation when none is found.

The gap is that the forced path stops after generation. Nothing on it calls `spawnJTCH`, and `onNewGameAfterEconomyLoad` never fires for a save that is only being loaded. So an existing campaign that turns on forceSpawn gets the world, probably including the planet the guardian is meant to patrol, but never gets the fleet. The mod's own new-game behaviour shows that world and guardian belong together. The forced path delivers half of that.

Take two example saves. In save A the player installs the mod mid-campaign and enables forceSpawn. Today the loop finds no "Finex_gate" entity, `has_spawned` stays false, generation runs, and the method returns with no guardian. Under the intended behaviour, generation runs and `spawnJTCH` runs right after it, so "jkf_planet_Crystal" gets its "极客联盟 最终防线" fleet with the PATROL_SYSTEM assignment. In save B the campaign started with the mod installed, so the world exists. Both today and afterwards the check finds the gate, nothing is generated and nothing is spawned.

Save B is the reason I only spawn the guardian when generation actually runs on this load, rather than whenever the fleet looks missing. A save that already has the world may have lost its guardian because the player destroyed it. Nothing in this code records that, so bringing the fleet back on every load would undo a victory. A save that had no generated world cannot have had the guardian, because its anchor entity did not exist. Tying the spawn to the generation that just happened is therefore always safe. The price is that a save where forceSpawn already generated the world, and so missed the guardian, does not get the fleet retroactively. I accept that rather than guess at destruction state.

I also want `spawnJTCH` itself to refuse to make a second guardian. Today, besides the anchor check, its only guard is `hasScript(JKF_JTCH_start_EFS.class)`, which skips the spawn for the custom start. Nothing checks whether a fleet with id `JKF_JTCH_start_EFS.FLEET_ID` is already in the sector. The method sets that fixed id precisely so the fleet can be found. Asking `Global.getSector().getEntityById` for it, the same lookup the method already uses for the anchor planet, is the natural check. Sector entity lookup probably covers fleets in every location. If it finds the fleet, the method returns before creating a captain or fleet. This protects both callers and keeps the id unique, which is what anything using that constant expects.

I place that check after the existing `hasScript` guard and before the anchor lookup. The order matters little because all three are early returns with no side effects. Putting the cheap script check first keeps the custom-start behaviour exactly as it is.

While restructuring the forced path I pull the gate search into its own method that returns true on the first match. The current nested loop has a `break` that leaves only the inner loop. The comment admits this, and the outer loop then keeps scanning every remaining star system for nothing. Returning from a helper ends the scan at the first hit and reads as the yes-or-no question it is. The answer does not change: true exactly when some custom entity id starts with "Finex_gate", false otherwise. For save B it still stops generation. It just stops scanning sooner.

I considered calling `onNewGameAfterEconomyLoad` from the forced path instead of `spawnJTCH`. That would couple a load-time path to a lifecycle hook whose meaning is "new game". If that hook ever gains more new-game-only work, the forced path would quietly inherit it. Calling `spawnJTCH` directly states the intent.

I also considered a separate try block around the spawn so a spawn failure could be told apart from a generation failure. As things stand, both sit inside the existing catch-all in `jkf_force_spawn`, and the comment there already says failures are ignored so the load is not interrupted. If generation throws, the spawn is skipped, which is right because the anchor may be incomplete. If the spawn throws, generation has already happened, and a second try block would not change that outcome. Keeping the single catch keeps the current contract, and I update its comment to name the spawn as well.

Edge cases: if forceSpawn is false, or LunaLib returns null for the key, nothing changes. The unboxing still throws inside the try and is ignored as before. If generation succeeds but somehow does not create "jkf_planet_Crystal", `spawnJTCH` finds no target and returns without creating anything, as the existing comment in that method describes. If the save uses the custom start that registers `JKF_JTCH_start_EFS`, the spawn is still skipped there.

On a new game the order is unchanged. `onNewGame` generates, `onNewGameAfterEconomyLoad` spawns, and `onGameLoad(true)` skips the forced path entirely, so the new fleet-id check never triggers there unless something else already created that fleet. Plugin registration and the five bar-event creators in `onGameLoad` are untouched.

The comments need to stay true. The note above `if (!newGame)` should say that new games also got their guardian from `onNewGameAfterEconomyLoad`. The closing comment in `spawnJTCH` about the fixed id should mention that the method's own check relies on it. The comment about the `break` leaving only the inner loop goes away with the loop.

A test should pin down three things. A loaded save without any "Finex_gate" entity and with forceSpawn on ends with exactly one fleet carrying `FLEET_ID`. A loaded save that already has the gate gains neither new entities nor a fleet, whether or not a guardian is present. Calling `spawnJTCH` twice in a row leaves one guardian, not two. A fourth case worth keeping is a sector holding the `JKF_JTCH_start_EFS` script, where no guardian appears even after forced generation.

No public names change. `pickWeaponAutofireAI`, the lifecycle overrides and the dependency checks in `onApplicationLoad` stay as they are, and the new helper is private.

@@ -92,40 +92,49 @@
             bars.addEventCreator(new JKF_nanoforgeEventCreator());
         }
 
-        // New games already ran world generation in onNewGame, so the forced check only runs for
-        // loaded saves.
+        // New games already ran world generation in onNewGame and placed the guardian in
+        // onNewGameAfterEconomyLoad, so the forced check only runs for loaded saves.
         if (!newGame)
             jkf_force_spawn();
     }
 
     private void jkf_force_spawn() {
         try {
-            // Any exception from the settings lookup or from generation is caught and ignored, so
-            // a failure here does not stop the game load.
+            // Any exception from the settings lookup, from generation or from the guardian spawn
+            // is caught and ignored, so a failure here does not stop the game load.
             if (LunaSettings.getBoolean("JKF", "forceSpawn")) {
-                boolean has_spawned = false;
-                // A custom entity whose id starts with "Finex_gate" in any star system counts as
-                // proof that generation already ran. The break leaves only the inner loop, but
-                // has_spawned stays true.
-                for (StarSystemAPI sys : Global.getSector().getStarSystems())
-                    for (CustomCampaignEntityAPI ent : sys.getCustomEntities())
-                        if (ent.getId().startsWith("Finex_gate")) {
-                            has_spawned = true;
-                            break;
-                        }
-
-                // Generation runs only when no such entity was found, so a save that has one is
-                // not generated into a second time.
-                if (!has_spawned)
+                // Generation runs only when no generated entity was found, so a save that has one
+                // is not generated into a second time.
+                if (!hasGeneratedWorld()) {
                     new jkfworldgen().generate(Global.getSector());
+                    // A save without the world cannot have had the guardian, so it is placed now,
+                    // as a new game does after the economy loads. A save that already has the
+                    // world keeps whatever guardian state it has, including a destroyed one.
+                    spawnJTCH();
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    // A custom entity whose id starts with "Finex_gate" in any star system counts as proof that
+    // generation already ran; the search stops at the first match.
+    private boolean hasGeneratedWorld() {
+        for (StarSystemAPI sys : Global.getSector().getStarSystems())
+            for (CustomCampaignEntityAPI ent : sys.getCustomEntities())
+                if (ent.getId().startsWith("Finex_gate"))
+                    return true;
+        return false;
     }
 
     private void spawnJTCH() {
         // A JKF_JTCH_start_EFS script already on the sector means this spawn is skipped.
         if (Global.getSector().hasScript(JKF_JTCH_start_EFS.class))
+            return;
+
+        // A fleet already carrying JKF_JTCH_start_EFS.FLEET_ID means the guardian exists, so a
+        // second one is never created, whichever path calls this method.
+        if (Global.getSector().getEntityById(JKF_JTCH_start_EFS.FLEET_ID) != null)
             return;
 
         // The fleet is anchored to "jkf_planet_Crystal"; without that entity no captain or fleet
@@ -174,7 +183,8 @@
                 true);
 
         // The fleet is hidden from discovery and exempt from automatic despawn. It also gets the
-        // fixed id JKF_JTCH_start_EFS.FLEET_ID, so code that knows that constant can find it.
+        // fixed id JKF_JTCH_start_EFS.FLEET_ID, so code that knows that constant can find it,
+        // including the check at the top of this method that prevents a second guardian.
         fleet.setDiscoverable(false);
         fleet.setNoAutoDespawn(true);
         fleet.addTag("neutrino");
